The account repository tests cover one right sign-in with one wallet read, and one wrong password. Three ordinary situations go unchecked: a user who mistypes the password and then gets it right, a user who is already signed in when the app builds its repository again, and a wallet that is read more than once. A failed sign-in is also never checked for leaving the stored gem balance alone. Please cover these against the backend replacement, keeping every existing check, so that a regression in session or balance handling shows up here.

The existing tests each follow a single straight line. The first signs in as 100001 with the right password, sees no error, finds a non-empty appToken, and reads the wallet once, expecting 300 coins both in the returned object and in userGemsBalance. The second signs in with "wrong", expects a message, an empty token and a null wallet. Both start from the one repository that setUp assigns, and neither goes on to a second step after its outcome is known.

That leaves out the places where state carries over. The token and the balance both live in PreferenceStore, while the repository sits on a network stack built in setUp. A fault that depends on what happened a moment earlier, such as a refused call that spoils the next one or a token remembered only by the object that signed in, can pass both tests. Those are also the cases a user meets in practice, since people mistype passwords and start the app again while signed in.

The session case needs a second repository in the middle of a test. At present the construction is inline in setUp and ends in an assignment to the field, so a test can only get another one by copying four lines of module wiring. I move that wiring into newRepository, which makes every module call afresh and returns the result, and setUp assigns it. Preference initialisation and Utils.init stay in setUp. I considered calling setUp again from the test, but that initialises the preferences a second time and replaces the field, which blurs what is being checked. With the helper, the test signs in through the field's repository and hands the wallet read to a separate one.

This does not imitate a full process restart, because PreferenceStore stays initialised in the same process. What it does show is that a repository which never signed in can still fetch the wallet with what the sign-in stored. The second repository also asks the database module for its database again while the first is still in use. I expect that to be harmless for a wallet read, but it is something to confirm when the class runs.

The wallet assertions are now wanted in several tests, so they go into assertWalletHolds300Coins, which takes the repository to read from. It keeps all three checks: the wallet is not null, remainCoins is 300, and userGemsBalance is 300. Passing the repository as a parameter matters, since the session test must not fall back on the field by accident. The helper is a suspend function, as getWalletInfo is called inside runBlocking, and it returns Unit, so a test may end on it and still have the void return that JUnit requires.

Reading the wallet twice is a small addition to the first test, but it separates two behaviours that one read may not. Suppose getWalletInfo added the coins to the stored balance instead of replacing it. Starting from a balance of 0, the present test sees 300 after its single read and passes. With a second read the stored value would be 600, and the comparison with 300 fails. If the balance is simply stored, both reads leave 300.

For the mistyped password, the new test signs in as 100001 with "wrong", expects a message and a null wallet, clears the local error variable, then signs in with "123456" through the same repository. The clearing is essential: the callback is expected to stay silent on success, so without it the old message would still be there and the null check would fail for the wrong reason. After that the token must be non-empty and the wallet must hold 300 coins. Asking for the wallet between the attempts is deliberate, as it puts a refused wallet call ahead of the good one.

The existing wrong-password test also gains a check on the balance. It records userGemsBalance before the attempt and compares it after the null wallet. I compare with the recorded value and not with a literal zero, because the default belongs to the preference code and this test has no reason to fix it. Today a failed wallet call that overwrote the balance would go unnoticed there, since only the message, the token and the null result are examined.

More tests now sign in to the same account while the backend starts once for the class. They only sign in and read, so the 300 coins should hold whatever the order, provided the backend replacement grants nothing on sign-in, which is probably so but should be checked. The header comment says each test builds a new repository, and that is no longer the whole story once one test builds two, so I amend it, and the class description mentions the stored session as well.

@@ -2,7 +2,8 @@
  * Signs in through AccountRepository.uidLogin against the backend replacement, using the app's
  * network modules and database, then checks the stored token and the wallet. The backend starts
  * once for the class, and its URL goes into app.baseUrl before any client is built. Each test
- * initialises preferences and builds a new repository. A failed login reports through the callback
+ * initialises preferences and builds a new repository; one test builds a second one over the same
+ * preferences, to use a session it did not open. A failed login reports through the callback
  * instead of throwing; the token stays empty and the wallet call returns null.
  */
 package com.core.data.repository
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-in with user ID and password, and the wallet, through the app's own network stack against the backend replacement. */
+/** Sign-in with user ID and password, the stored session, and the wallet, through the app's own network stack against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoryTest {
     private lateinit var repository: AccountRepository
@@ -55,10 +56,25 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         Utils.init(context as android.app.Application) // what utilcode's manifest provider does at start; Robolectric starts no providers
         PreferenceStore.init(context)
+        repository = newRepository()
+    }
+
+    /** Makes every module call again, so that nothing is handed over from an earlier repository. */
+    private fun newRepository(): AccountRepository {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val network = NetworkModule()
         val database = AppDatabaseModule.a(DatabaseModule(), context)
         val api = AccountApiModule.a(network, RetrofitModule.a(network, OkHttpModule.a(network)))
-        repository = AccountRepository(context, Dispatchers.IO, database, api, SearchHistoryDaoModule.a(DatabaseModule(), database))
+        return AccountRepository(context, Dispatchers.IO, database, api, SearchHistoryDaoModule.a(DatabaseModule(), database))
+    }
+
+    /** Reads the wallet once through the given repository and checks the result and the stored balance. */
+    private suspend fun assertWalletHolds300Coins(repository: AccountRepository) {
+        val wallet = repository.getWalletInfo()
+        assertNotNull(wallet)
+        assertEquals(300L, wallet!!.remainCoins.toLong())
+        // The tests expect getWalletInfo to also store the 300 coins in userGemsBalance.
+        assertEquals(300L, PreferenceStore.userGemsBalance)
     }
 
     @Test
@@ -69,19 +85,42 @@
         repository.uidLogin("100001", "123456") { error = it }
         assertEquals(null, error)
         assertTrue(PreferenceStore.appToken.isNotEmpty())
-        val wallet = repository.getWalletInfo()
-        assertNotNull(wallet)
-        assertEquals(300L, wallet!!.remainCoins.toLong())
-        // The test expects getWalletInfo to also store the 300 coins in userGemsBalance.
-        assertEquals(300L, PreferenceStore.userGemsBalance)
+        assertWalletHolds300Coins(repository)
+        // A second read must replace the stored balance, not add to it.
+        assertWalletHolds300Coins(repository)
     }
 
     @Test
     fun wrongPasswordReportsErrorAndStoresNoToken() = runBlocking {
         var error: String? = null
+        val balanceBefore = PreferenceStore.userGemsBalance
         repository.uidLogin("100001", "wrong") { error = it }
         assertNotNull(error)
         assertEquals("", PreferenceStore.appToken)
         assertEquals(null, repository.getWalletInfo())
+        assertEquals(balanceBefore, PreferenceStore.userGemsBalance)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() = runBlocking {
+        var error: String? = null
+        repository.uidLogin("100001", "wrong") { error = it }
+        assertNotNull(error)
+        assertEquals(null, repository.getWalletInfo())
+        error = null // the callback stays silent on success, so the first message would remain
+        repository.uidLogin("100001", "123456") { error = it }
+        assertEquals(null, error)
+        assertTrue(PreferenceStore.appToken.isNotEmpty())
+        assertWalletHolds300Coins(repository)
+    }
+
+    @Test
+    fun newRepositoryReadsWalletWithStoredSession() = runBlocking {
+        var error: String? = null
+        repository.uidLogin("100001", "123456") { error = it }
+        assertEquals(null, error)
+        assertTrue(PreferenceStore.appToken.isNotEmpty())
+        // This repository never signs in; it has to work with what the sign-in above stored.
+        assertWalletHolds300Coins(newRepository())
     }
 }
